Several checks in the saved-guide tests fail with a bare NullPointerException or an unexplained number mismatch when their setup goes wrong, such as a missing action bar title or a rewritten guide that did not load. The failures should say which precondition broke.

In the guide-link test, the action bar view is found by id and its children are scanned for the last TextView. Then `text(title)` and `title.getLayout().getEllipsisCount(0)` run on the result. If the bar is missing, or has no TextView child, or the title has not been measured yet, the test dies with a NullPointerException. That points at the test line but gives no hint whether the bar, the title or the layout was absent. The ellipsis assertion also has no message, so a failure reads only "expected 0 but was 5" with no mention of truncation.

The update test is similar. It rewrites `"version": 1` to `"version": 0` with a plain string replace, and the comment admits the replace matches only that exact spacing. If the saved JSON is formatted differently, nothing is replaced. The later `assertEquals(0, ...)` then fails as "expected 0 but was 1", which looks like a loader bug rather than a setup problem. If the rewrite made the file unparseable, the start test shows that the guide is left out of the set. `get("gb-expo-10")` would then return null and `getSummary()` would throw a bare NullPointerException.

I'll keep every existing check and put named preconditions in front of them. The test will read the saved text once and assert that it contains `"version": 1` before replacing it. It will assert that the rewritten guide is present before reading its version, and it will give the version assertion its own message. For the title, I'll assert that the bar and the title are non-null, assert that the layout exists, and label the ellipsis assertion. I'm not restructuring the loop or relaxing the exact-spacing replace. Either would change what the test checks, and the task is only about clearer failures.

For example, with a saved file containing `"version":1` and no space, the test now stops with "Saved guide.json has no "version": 1 to rewrite" instead of the confusing "expected:<0> but was:<1>". With an action bar that has no TextView child, it now reports "Action bar has no TextView child to hold the title" instead of a NullPointerException inside `text`. When everything is in place, the tests behave exactly as before. The comment about the version check confirming the rewrite no longer covers the new check, so I'll update it.

@@ -162,15 +162,19 @@
         assertEquals("Denver Marketing Conference", home.getTitle().toString());
         // The menu items wait in the overflow, so the action bar shows the whole name.
         ViewGroup bar = (ViewGroup) home.findViewById(R.id.action_bar);
+        assertNotNull("Home screen has no action bar view", bar);
         TextView title = null;
         // The loop keeps the last TextView child of the action bar, which the test treats as the
         // title.
         for (int i = 0; i < bar.getChildCount(); i++) {
             title = bar.getChildAt(i) instanceof TextView ? (TextView) bar.getChildAt(i) : title;
         }
+        // Without these checks a missing title or layout would end in a bare NullPointerException.
+        assertNotNull("Action bar has no TextView child to hold the title", title);
         assertEquals("Denver Marketing Conference", text(title));
         // Zero ellipsized characters on the first line means the full name fits.
-        assertEquals(0, title.getLayout().getEllipsisCount(0));
+        assertNotNull("Action bar title has not been laid out", title.getLayout());
+        assertEquals("Action bar title is ellipsized", 0, title.getLayout().getEllipsisCount(0));
         // The launch intent's extras parse back to the guide id given in the link.
         assertEquals(12, new GuideParams(home.getIntent().getExtras()).getGuide().getGuideId());
         ListView list = (ListView) home.findViewById(android.R.id.list);
@@ -219,11 +223,15 @@
     @Test
     public void updateDownloadsNewerBundleElseSaysUpToDate() throws Exception {
         File json = save("gb-expo-10");
-        // Rewrites the saved version from 1 to 0. The replace matches only that exact spacing, and
-        // the version check below confirms it took effect.
-        Files.write(json.toPath(), new String(Files.readAllBytes(json.toPath())).replace("\"version\": 1", "\"version\": 0").getBytes());
+        // Rewrites the saved version from 1 to 0. The replace matches only that exact spacing, so
+        // the saved text is checked for it first; otherwise a different format would surface only
+        // as a version mismatch below.
+        String saved = new String(Files.readAllBytes(json.toPath()));
+        assertTrue("Saved guide.json has no \"version\": 1 to rewrite", saved.contains("\"version\": 1"));
+        Files.write(json.toPath(), saved.replace("\"version\": 1", "\"version\": 0").getBytes());
         GuideSet.initialize(context);
-        assertEquals(0, GuideSet.get().get("gb-expo-10").getSummary().version);
+        assertNotNull("Rewritten gb-expo-10 bundle did not load", GuideSet.get().get("gb-expo-10"));
+        assertEquals("Rewritten version was not loaded", 0, GuideSet.get().get("gb-expo-10").getSummary().version);
         ContainerActivity home = home(10);
 
         // The server's bundle has version 1, newer than 0, so the update downloads it and the set
